When a boss dies or is taken off the map, its spawned objects are cleaned up, but any warning markers it has placed stay on screen. They keep pulsing over a spot where nothing will land until their timer runs out. A boss that is already dead or detached can still be asked to place a new marker. A summon killed while it stands up still starts its attack loop once the animation ends. A boss should leave nothing behind: markers should disappear with it, no new ones should appear after death, and a dead or removed summon should never start attacking.

Today a boss has one mechanism for things it leaves in the scene: `objectSpawns`. `hurt` empties that list when `isDead()` turns true, and so does `removeGameObject`. `removeObjectSpawns` calls `removeGameObject` on each entry and then clears the list. Warning markers are outside that mechanism. `warningAction` builds a `WarningIcon`, and the icon's constructor adds it straight to the boss's parent group. The icon gets a parallel action: a delayed `Actions.removeActor()` running beside an endless pulse. After that the boss keeps no reference to the icon. The only thing that ever takes it off the stage is its own timer.

That is the gap. The `clearActions()` in the death branch of `hurt` works on the boss's own actions. The icon's actions sit on the icon, which is a sibling in the parent group, so they are untouched. For example, BossFrog places a marker with a 1.5 second duration, and BossSatan uses 2. If the boss dies half a second after a 1.5 second warning appears, the marker goes on pulsing for another second. With `GameMap.unitScale` of 1/32 it swings between 25.6 and 32 in scale, above a spot where no drop will come. After my change the same death takes the marker off the stage at once. A marker that nothing interrupts still removes itself after exactly `duration` seconds, as before.

I handle markers the way spawns are handled, because the class already has that pattern and the death branch and `removeGameObject` are the places where it applies. I add a list of live icons, `warningIcons`, and a `removeWarnings` method next to `removeObjectSpawns`. Both death cleanup in `hurt` and `removeGameObject` call it. I considered searching the parent group for `WarningIcon` children instead. That fails for two reasons. After `super.removeGameObject()` the boss's parent is probably already null. And a group can hold markers from several bosses, for example a main boss and its summons, and a search would wipe another boss's warnings.

The list has to shrink by itself, or a long fight would pile up references to icons that have already expired. So the icon knows its owner. I override `remove()` on `WarningIcon` so that after `super.remove()` it takes itself out of the owner's list. `Actions.removeActor()` with no explicit target acts on the actor carrying it, which means the timed expiry goes through that same `remove()`. Registration happens in the constructor right after `parent.addActor(this)`, so an icon is on the stage exactly as long as it is in the list. The old three-argument constructor stays and chains to the new one with a null owner. Any other code in the package that builds icons that way gets the old untracked behaviour.

`removeWarnings` must not loop over the list while `remove()` changes it. I pop entries until the list is empty, so each icon is already out of the list before its `remove()` runs, and the `removeValue` inside finds nothing. Each popped icon also has its actions cleared first, so a pulse or delayed removal cannot act on it later. Calling `remove()` on an icon whose group was emptied some other way is harmless, because `Actor.remove()` returns false when there is no parent.

The pulse and lifetime code moves into a `pulse` method on the icon, and `warningAction` only decides whether to place a marker and where. The scale values keep their form: 0.8f / GameMap.unitScale and 1f / GameMap.unitScale, each over 0.4 seconds. The timing is unchanged. I drop the one-element `Actions.sequence` wrapper around the parallel, since a sequence holding a single action behaves the same as that action. I also drop the second `setScale` call in `warningAction`, because the constructor already sets the same scale.

`warningAction` now returns early when `isDead()` is true or `getParent()` is null. The null parent matters most: after removal, `parent.addActor(this)` inside the icon constructor would throw. The dead case is subtler. Death clears the boss's own actions, but the drop target in BossFrog is written by a cannon callback just before it calls `warningAction`. That callback probably runs on a projectile or timer outside the boss's action queue, so it can still arrive after death. Without the guard it would place a fresh marker right after the cleanup had removed the old ones. Callers see only that no marker appears in those cases. The signatures and the `Vector2` overload are unchanged.

The second lifecycle hole is in `setIsSummon`. The stand-up callback switches to idle, sets `active` and adds `behaviorAction()` with no checks. If the summon is killed during the stand-up, `hurt` clears its actions. The callback then fires when the animation ends and queues the full behaviour loop on a dead boss, which undoes the "no attack sequence keeps running" promise in the death branch. I add a guard at the top of the callback that returns when the boss is dead or has been removed.

Removal needs its own flag, because a summon can be removed without dying. BossPharaon puts its mini boss through `setIsSummon`, and that mini boss is probably in the owner's `objectSpawns`, so it is removed when the main boss dies. Whether an animation callback can still fire on a removed object depends on the animation code in the parent classes. I prefer an explicit flag to guessing. I use the name `bossRemoved` so it is unlikely to shadow anything in `Enemy` or `GameObject`. `removeGameObject` sets it and `init` resets it to false.

`active` now also goes false on death and on removal. Its comment says it marks the stretch where a summon is not yet running its behaviour, and a dead or removed boss is not running it either. Subclasses that probably check `active` before attacking then get the right answer without their own death checks. The callback guard does not rely on this; it checks `isDead()` and `bossRemoved` directly. I update the field comment to list the new cases, along with the comment above `setIsSummon` and the file header.

`init` also calls `removeWarnings()` and resets the flag. The `init` method that calls `clearActions()` suggests instances are reused, and a reused boss should not inherit markers from an earlier life. In practice the list should already be empty at that point, so this is a cheap safety reset. `fireHurt` stays as it is. Its comment says it deliberately skips the death cleanup in `hurt`, so markers go exactly where spawns go: on death through `hurt`, and on removal.

Ordering matters in two places. In `removeGameObject`, `removeWarnings` comes after `super.removeGameObject()`. That is fine because the list does not depend on the boss's parent. In the death branch of `hurt`, markers are removed next to the spawns, before contact and queued actions are cleared.

A test should check that a marker placed by `warningAction` is gone from the parent group immediately after the boss takes lethal damage through `hurt`, and after `removeGameObject`. It should check that an uninterrupted marker still leaves after its duration and also leaves the boss's list. It should check that `warningAction` on a dead boss, or one with no parent, adds nothing and does not throw. For a summon killed during "stand up", it should check that no behaviour action is present once the animation completes. One more case is worth pinning: markers placed by a main boss survive when one of its summons dies, because each boss clears only its own list.

@@ -4,7 +4,9 @@
  * setIsSummon plays a stand-up animation and only then queues behaviorAction. A summoned boss
  * skips the HUD update and, on removal, leaves the camera target and respawn flag alone. Objects
  * in objectSpawns are removed on death and on removal. warningAction puts a pulsing icon in the
- * boss's parent group that removes itself after a set time.
+ * boss's parent group that removes itself after a set time; the boss keeps track of its live
+ * icons so that they are removed together with its spawns, and a dead or detached boss places
+ * none. A summon that dies or is removed during its stand-up never starts its behavior.
  */
 package com.game.gamelogic.objects.enemies.boss;
 
@@ -51,13 +53,24 @@
      * Objects owned by this boss; removeObjectSpawns removes each one and then empties the list.
      */
     Array<GameObject> objectSpawns = new Array<GameObject>();
+    /**
+     * Warning icons placed by this boss that are still on stage; an icon leaves the list when it
+     * expires, and removeWarnings takes every remaining one off the stage.
+     */
+    Array<WarningIcon> warningIcons = new Array<WarningIcon>();
     boolean isSummon = false;
 
     /**
-     * Cleared while a summon plays its stand-up animation and set again when that ends; init
-     * resets it to true.
+     * Cleared while a summon plays its stand-up animation and set again when that ends; also
+     * cleared on death and on removal. init resets it to true.
      */
     boolean active = true;
+
+    /**
+     * Set by removeGameObject and reset by init, so callbacks that arrive after removal can tell
+     * the boss is gone even if it never died.
+     */
+    boolean bossRemoved = false;
 
     @Override
     public void fireHurt(int damage) {
@@ -72,10 +85,13 @@
     @Override
     public void hurt(int damage) {
         super.hurt(damage);
-        // On death, spawns, contact actions and queued actions are cleared so no attack sequence
-        // keeps running; a living boss flashes red for 1.5 seconds instead.
+        // On death, spawns, warning icons, contact actions and queued actions are cleared so no
+        // attack sequence keeps running or keeps marking a target, and active is cleared; a
+        // living boss flashes red for 1.5 seconds instead.
         if (isDead()) {
+            active = false;
             removeObjectSpawns();
+            removeWarnings();
             clearContactAction();
             clearActions();
         } else activateEffectType(CreatureEffectType.ENEMY_RED, 1.5f);
@@ -89,6 +105,9 @@
         behaviorBoss = GameConfig.getBossBehavior(LevelController.levelId);
         isSummon = false;
         active = true;
+        bossRemoved = false;
+        // A reused instance must not carry warning icons over from its previous life.
+        removeWarnings();
         clearActions();
         super.init(bossName, group, world, mapObject, scale);
         // HP is set after super.init, so the level's boss HP is the final value even if the parent
@@ -103,7 +122,12 @@
     @Override
     public void removeGameObject() {
         super.removeGameObject();
+        active = false;
+        bossRemoved = true;
         removeObjectSpawns();
+        // Icons are tracked in their own list, so they are found even after the boss has left its
+        // parent group.
+        removeWarnings();
         // A summon's removal does not move the camera back to the player or flag a boss respawn.
         if (!isSummon) {
             LevelController.setCameraTarget(LevelController.getPlayer());
@@ -120,13 +144,29 @@
         objectSpawns.clear();
     }
 
+    /**
+     * Takes every warning icon this boss placed off the stage at once, without waiting for its
+     * timer; a second call has nothing left to remove.
+     */
+    public void removeWarnings() {
+        // Each icon is popped before it is removed, so its own removal finds nothing to take out
+        // of the list while this loop is running.
+        while (warningIcons.size > 0) {
+            WarningIcon icon = warningIcons.pop();
+            icon.clearActions();
+            icon.remove();
+        }
+    }
+
     public void setIsSummon() {
         // Velocity is zeroed and active stays false until the stand-up callback switches to a
-        // looping idle, sets active and starts the behavior loop.
+        // looping idle, sets active and starts the behavior loop. A summon that died or was
+        // removed before the animation ended skips all of that and stays inactive.
         active = false;
         isSummon = true;
         velocity.setZero();
         changeAnimation("stand up", () -> {
+            if (isDead() || bossRemoved) return;
             changeAnimation("idle", true);
             active = true;
             addAction(behaviorAction());
@@ -142,20 +182,16 @@
     }
 
     public void warningAction(float x, float y, float duration) {
-        // Inverse of the map unit scale; e.g. a unitScale of 1/32 gives 32, and the pulse below
-        // then moves between 0.8 and 1 times that.
+        // A dead boss, or one no longer in a group, places no new warning; callbacks that outlive
+        // the boss's own actions would otherwise mark a target nothing will hit.
+        Group parent = getParent();
+        if (isDead() || parent == null) return;
+        // Inverse of the map unit scale; e.g. a unitScale of 1/32 gives 32, and the pulse then
+        // moves between 0.8 and 1 times that.
         float unitScale = 1f / GameMap.unitScale;
-        Actor icon = new WarningIcon("icon_warning", unitScale, getParent());
-        icon.setScale(unitScale);
+        WarningIcon icon = new WarningIcon("icon_warning", unitScale, parent, this);
         icon.setPosition(x, y, Align.center);
-        DelayAction delayAction = Actions.delay(duration, Actions.removeActor());
-        // pulse the icon until it is removed
-        SequenceAction sequenceAction = Actions.sequence(
-                Actions.scaleTo(0.8f / GameMap.unitScale, 0.8f / GameMap.unitScale, 0.4f),
-                Actions.scaleTo(1f / GameMap.unitScale, 1f / GameMap.unitScale, 0.4f));
-        // Running the delayed removal in parallel with the endless pulse lets the removal happen
-        // even though the pulse never finishes.
-        icon.addAction(Actions.sequence(Actions.parallel(delayAction, Actions.forever(sequenceAction))));
+        icon.pulse(duration);
     }
 
     public abstract Action appearAction(int centerBoss);
@@ -164,14 +200,47 @@
 
     /**
      * Image from the ui region set that adds itself to the given parent when built, with its
-     * origin centered so scaling pulses around its middle.
+     * origin centered so scaling pulses around its middle. When built with an owner it is
+     * registered in that boss's warning list and leaves the list again when removed.
      */
     static class WarningIcon extends Image {
+        private final Boss owner;
+
         WarningIcon(String region, float scale, Group parent) {
+            this(region, scale, parent, null);
+        }
+
+        WarningIcon(String region, float scale, Group parent, Boss owner) {
             super(GameApp.getDataStore().getRegion("ui", region));
+            this.owner = owner;
             setScale(scale);
             setOrigin(Align.center);
             parent.addActor(this);
+            if (owner != null) owner.warningIcons.add(this);
+        }
+
+        /**
+         * Pulses between 0.8 and 1 times the inverse map unit scale until lifetime seconds have
+         * passed, then removes the icon.
+         */
+        void pulse(float lifetime) {
+            DelayAction delayAction = Actions.delay(lifetime, Actions.removeActor());
+            // pulse the icon until it is removed
+            SequenceAction sequenceAction = Actions.sequence(
+                    Actions.scaleTo(0.8f / GameMap.unitScale, 0.8f / GameMap.unitScale, 0.4f),
+                    Actions.scaleTo(1f / GameMap.unitScale, 1f / GameMap.unitScale, 0.4f));
+            // Running the delayed removal in parallel with the endless pulse lets the removal
+            // happen even though the pulse never finishes.
+            addAction(Actions.parallel(delayAction, Actions.forever(sequenceAction)));
+        }
+
+        @Override
+        public boolean remove() {
+            // Timed expiry and removeWarnings both end here, so the owner's list never keeps an
+            // icon that has left the stage.
+            boolean removed = super.remove();
+            if (owner != null) owner.warningIcons.removeValue(this, true);
+            return removed;
         }
 
         @Override
